What a media row does is decided by bare type numbers compared again and again: when the holder is built, when an item is bound, and several times over in the tap handling. To learn what a type such as 12 or 101 means, a reader has to gather conditions from all of these places, and a new type can easily be added to one and missed in another. Give each kind of row one readable definition and make the tap handling easy to follow. Every existing type number must look and behave exactly as it does today.

The holder takes an itemType number, and that number settles nearly everything about the row. The trouble is where the settling happens. The constructor compares it with 1, 100 and 101, then with 3, 2, 5, 6 and 12. bind compares it with 101, then excludes 1, 4 and 7, then asks about 4 and 7 separately. onClick asks about 100 twice under the thumbnail, about 101, 100 and 1 under the more button, and about 1, the five checkbox numbers and 7 for the row itself.

None of those comparisons is wrong. The cost is that no single place says what a type is. The list of checkbox types is written out in full twice, in the constructor and in onClick. If someone adds a sixth checkbox type to the first list only, the row shows a checkbox, yet a tap on it falls to the last branch and starts background work instead of toggling. Nothing in the compiler objects to that.

So I want the number translated once, at construction, into a named kind, and the rest of the class to ask about the kind. Reading the conditions together gives seven groups. Type 1 is a library row, 100 a merge row and 101 a removable row. Types 2, 3, 5, 6 and 12 behave alike here, so they share one checkable kind. Type 4 shows selection by text colour, 7 returns a result to its activity, and everything else is plain.

A private nested enum suits this well. Plain integer constants would give the numbers names, but each condition would still have to repeat the five checkbox types. Subclasses of the holder would separate the behaviour further, but the class is final and the adapters construct it directly with a number, so that would reach outside this file for little gain. With the enum, the constructor signature and the public itemType field stay as they are.

The enum carries three flags: whether the more button shows, whether the checkbox shows, and whether bind copies the shared selection into the checkbox. The third looks redundant beside the second, but it is not. Today bind calls setSelected on the checkbox for every type except 1, 4 and 7, which includes 100, 101 and unknown numbers whose checkbox is GONE. Nobody sees that on screen, but checkBox is a public field, so I keep the assignment precisely as it is and say so next to the flag.

Take itemType 12 first. At present it matches the second constructor branch, so the more button is GONE and the checkbox VISIBLE; bind sets the checkmark from selectedItems; a row tap reaches the long five-way condition and toggles. Under the new code RowKind.of(12) gives CHECKABLE with flags false, true, true. The same two visibilities follow, the same checkmark is set, and the row tap enters the CHECKABLE branch.

Now take a number no condition mentions, say 9. Today both views end up GONE, the hidden checkbox still follows the selection, and a row tap runs a DispatchRunnable with code 24 on the io executor. The switch sends 9 to PLAIN, whose flags are false, false, true, and the final else of the row handler still takes the tap. This fallback matters because one adapter passes its activity's mediaType straight into the constructor, so throwing on an unknown value would be a change in behaviour.

The text highlight becomes a small question of its own. For type 4 it is true when selectedItems contains the item. For type 7 it needs the activity to be an AudioSelectActivity, an audioId above 0, and a match on either mediaStoreId or mediaId. With audioId 42, an item whose mediaId is 42 and whose mediaStoreId is 900 is highlighted now and remains so. With audioId 0 nothing is highlighted in either form. All other kinds answer false, which is what the local selected variable starts as today.

onClick then only has to decide which part of the row was tapped, and three private methods take it from there. The thumbnail handler can also lose a repetition: applying the item's volume for type 100 is written once after prepare and once after play. I can write it once after both, provided the case where neither ran returns early. For a type 100 row whose item is already loaded and whose tap isQuickClickAllowed refuses, today's code touches neither playback nor volume, and the early return keeps it so.

The more-button handler reads naturally as a switch over the kind. Removable rows still deselect the item first and then pause if it is the one playing; merge rows still open their dialog with 5 and the adapter position; library rows still put the item under "audio". The default does nothing, as now, and in practice it should not be reached, because only kinds that show the more button get a listener on it. I leave the receiver order of the equals call in the removable case alone: whether getMediaItem can be null there is a separate question, even though bind compares the other way round.

The row handler stays an if chain. Its library and fallback branches each declare their own msg, and separate blocks let them do that without a clash of names. The detail that is easy to miss is that merge and removable rows are absent from this chain: a tap on the body of a type 100 or 101 row falls through to the background runnable today, so it must still fall through, and I name those kinds in the comment on that branch.

One use of the raw number has to survive. AppWallUtils.toggleMediaSelection receives the type as its first argument, and since five values share one kind, the kind cannot stand in for it. That method probably distinguishes 2 from 3 or 12 in some way, so the call passes itemType itself. That is also why the field is more than leftover input, and its comment should say so.

The comments need the same care as the conditions, since several of them describe behaviour by type number. The class comment says that onClick dispatches on itemType, the field comment carries the whole grouping, and the notes in bind and onClick speak of types 1, 4, 7, 100 and 101. The numbers now belong beside the enum constants, and the other comments should speak of kinds. The worked note about audioId moves along with the check it explains.

A test should pin the table rather than the structure. For 1 to 7, 12, 100, 101 and one unknown number, it should check the visibility of the more button and the checkbox, and whether a bound selected item marks the checkbox or colours the text. For taps, the cases most worth holding are the row body of 100 and 101 reaching the fallback, toggleMediaSelection receiving the exact number the holder was built with, and the volume being applied only for type 100 and only when prepare or play actually ran.

@@ -4,7 +4,9 @@
  * to the type. bind stores the MediaItem and fills the title (highlighting keyword when one is
  * given), subtitle and duration. It marks selection from EventBus.getInstance().selectedItems or
  * from AudioSelectActivity's audioId, then calls updatePlayState with the live PlaybackManager
- * state. onClick dispatches on the tapped view and then on itemType to play, open a dialog, toggle
+ * state. RowKind.of turns itemType into a row kind once, in the constructor. onClick picks the
+ * thumbnail, more button or row handler from the tapped view, and the handler follows the row kind
+ * to play, open a dialog, toggle
  * selection, return a result or start background work; bind must run first because these actions
  * use mediaItem.
  */
@@ -47,6 +49,61 @@
 
 public final class MediaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * What a row shows and does. Several itemType values can share one kind, and RowKind.of is the
+     * only place that gives the numbers a meaning.
+     */
+    private enum RowKind {
+        /** Type 1: the more button opens ItemMoreDialog, a row tap leads to the interstitial. */
+        LIBRARY(true, false, false),
+        /** Type 100: the more button opens MergeItemMoreDialog, playback uses the item's volume. */
+        MERGE(true, false, true),
+        /** Type 101: the more button removes the item from the selection. */
+        REMOVABLE(true, false, true),
+        /** Types 2, 3, 5, 6 and 12: a row tap toggles the checkbox. */
+        CHECKABLE(false, true, true),
+        /** Type 4: a selected item is shown through text colour. */
+        HIGHLIGHT(false, false, false),
+        /** Type 7: a row tap returns the item as the activity's result. */
+        PICKER(false, false, false),
+        /** Any other value. */
+        PLAIN(false, false, true);
+
+        final boolean showsMoreButton;
+        final boolean showsCheckBox;
+        /** Whether bind copies the selection into the checkbox, even where the checkbox is hidden. */
+        final boolean tracksSelection;
+
+        RowKind(boolean showsMoreButton, boolean showsCheckBox, boolean tracksSelection) {
+            this.showsMoreButton = showsMoreButton;
+            this.showsCheckBox = showsCheckBox;
+            this.tracksSelection = tracksSelection;
+        }
+
+        static RowKind of(int itemType) {
+            switch (itemType) {
+                case 1:
+                    return LIBRARY;
+                case 100:
+                    return MERGE;
+                case 101:
+                    return REMOVABLE;
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 12:
+                    return CHECKABLE;
+                case 4:
+                    return HIGHLIGHT;
+                case 7:
+                    return PICKER;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     public final LinearLayout playLayout;
     public final SeekBar progressBar;
     public final TextView currentTimeText;
@@ -58,10 +115,11 @@
     public final BaseActivity activity;
     public final ImageView checkBox;
     /**
-     * Row kind. This class treats 1, 100 and 101 as more-button rows, 2, 3, 5, 6 and 12 as
-     * checkbox rows, 4 and 7 as highlight rows, and any other value as a plain row.
+     * Type number given at construction; RowKind.of says what each value means. The number itself
+     * is still needed for AppWallUtils.toggleMediaSelection.
      */
     public final int itemType;
+    private final RowKind rowKind;
     public final ImageView imageView;
     public final ImageView moreButton;
     public final TextView titleText;
@@ -74,6 +132,7 @@
         super(v);
         this.activity = activity;
         this.itemType = itemType;
+        this.rowKind = RowKind.of(itemType);
         imageView = v.findViewById(R.attr.item_image);
         moreButton = v.findViewById(R.attr.item_more);
         checkBox = v.findViewById(R.attr.item_checkbox);
@@ -102,18 +161,12 @@
         currentTimeText = (TextView) v.findViewById(R.attr.current_time);
         maxTimeText = (TextView) v.findViewById(R.attr.max_time);
         progressBar.setOnSeekBarChangeListener(this);
-        // Only the more-button types get a click listener on moreButton, so onClick's moreButton
-        // branch is reached only for 1, 100 and 101.
-        if (itemType == 1 || itemType == 100 || itemType == 101) {
-            moreButton.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
+        moreButton.setVisibility(rowKind.showsMoreButton ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(rowKind.showsCheckBox ? View.VISIBLE : View.GONE);
+        // Only kinds that show the more button get a click listener on it, so onMoreClick is
+        // reached only for those.
+        if (rowKind.showsMoreButton) {
             moreButton.setOnClickListener(this);
-        } else if (itemType == 3 || itemType == 2 || itemType == 5 || itemType == 6 || itemType == 12) {
-            moreButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
         }
         imageView.setOnClickListener(this);
         v.setOnClickListener(this);
@@ -129,41 +182,22 @@
         } else {
             name.setText(msg.getFileName());
         }
-        // Type 101 rows remove items, so their more button shows the delete icon instead of the
+        // REMOVABLE rows remove items, so their more button shows the delete icon instead of the
         // more icon.
-        if (itemType == 101) {
-            moreButton.setImageResource(R.drawable.vector_delete);
-        } else {
-            moreButton.setImageResource(R.drawable.vector_item_more);
-        }
+        moreButton.setImageResource(rowKind == RowKind.REMOVABLE ? R.drawable.vector_delete : R.drawable.vector_item_more);
         BaseActivity activity = this.activity;
-        int type = this.itemType;
         String artist = MediaUtils.getArtistAlbum(msg);
         subtitleText.setText(artist);
         String duration = TimeFormatUtils.formatDuration(msg.duration);
         durationText.setText(duration);
-        // For every type except 1, 4 and 7, the checkmark follows
-        // EventBus.getInstance().selectedItems; type 4 shows its selection through text colour
-        // instead.
-        if (!(type == 1 || type == 4 || type == 7)) {
+        // HIGHLIGHT rows show their selection through text colour instead of the checkmark.
+        if (rowKind.tracksSelection) {
             boolean bcheck = EventBus.getInstance().selectedItems.contains(msg);
             checkBox.setSelected(bcheck);
         }
-        boolean selected = false;
         // The seek bar range equals the item duration, so player positions map directly onto it.
         progressBar.setMax(msg.duration);
-        if (type == 4 && EventBus.getInstance().selectedItems.contains(msg)) {
-            selected = true;
-        }
-        // For type 7 inside AudioSelectActivity, a row is highlighted when its mediaStoreId or
-        // mediaId equals the activity's audioId. For example, audioId 42 matches an item with
-        // mediaId 42 even if its mediaStoreId differs; an audioId of 0 or less highlights nothing.
-        if (type == 7 && activity instanceof com.prisario.videoconvert.activity.AudioSelectActivity) {
-            long audioId = ((com.prisario.videoconvert.activity.AudioSelectActivity) activity).audioId;
-            if (audioId > 0 && (msg.mediaStoreId == audioId || msg.mediaId == audioId)) {
-                selected = true;
-            }
-        }
+        boolean selected = isHighlighted(msg);
         // All three labels are recoloured on every bind, so a recycled row never keeps a highlight
         // from its previous item.
         if (selected) {
@@ -177,6 +211,28 @@
         }
         // Called last so that the idle icon in updatePlayState uses the mediaItem stored above.
         updatePlayState(msg.equals(PlaybackManager.getInstance().getMediaItem()), PlaybackManager.getInstance().player.stopped, PlaybackManager.getInstance().player.isPlaying());
+    }
+
+    /**
+     * Whether the row's labels take the theme colour for this item.
+     */
+    private boolean isHighlighted(MediaItem msg) {
+        switch (rowKind) {
+            case HIGHLIGHT:
+                return EventBus.getInstance().selectedItems.contains(msg);
+            case PICKER:
+                // Inside AudioSelectActivity, a row is highlighted when its mediaStoreId or mediaId
+                // equals the activity's audioId. For example, audioId 42 matches an item with
+                // mediaId 42 even if its mediaStoreId differs; an audioId of 0 or less highlights
+                // nothing.
+                if (!(activity instanceof AudioSelectActivity)) {
+                    return false;
+                }
+                long audioId = ((AudioSelectActivity) activity).audioId;
+                return audioId > 0 && (msg.mediaStoreId == audioId || msg.mediaId == audioId);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -228,48 +284,68 @@
                 ((View) activity1.search.getParent()).clearFocus();
             }
         }
-        ImageView iv = this.imageView;
-        int type = itemType;
-        // Thumbnail tap: a different item is prepared and started, while the item already loaded
-        // is resumed with play(). Type 100 rows then apply the item's own volume to the player.
-        if (v == iv) {
-            if (!mediaItem.equals(PlaybackManager.getInstance().getMediaItem())) {
-                PlaybackManager.getInstance().prepare(mediaItem, true);
-                if (type == 100) {
-                    PlaybackManager.getInstance().player.applyVolume(mediaItem.volume);
-                }
-            } else {
-                // Same item: play() runs only when AppUtils.isQuickClickAllowed() returns true.
-                if (AppUtils.isQuickClickAllowed()) {
-                    PlaybackManager.getInstance().play();
-                    if (type == 100) {
-                        PlaybackManager.getInstance().player.applyVolume(mediaItem.volume);
-                    }
-                }
-            }
+        if (v == imageView) {
+            onThumbnailClick();
         } else if (v == moreButton) {
-            // Type 101 removes the item from the selection; if it is the item now playing,
-            // playback is paused as well.
-            if (type == 101) {
+            onMoreClick();
+        } else {
+            onRowClick();
+        }
+    }
+
+    /**
+     * A different item is prepared and started, while the item already loaded is resumed with
+     * play(). MERGE rows then apply the item's own volume to the player.
+     */
+    private void onThumbnailClick() {
+        if (!mediaItem.equals(PlaybackManager.getInstance().getMediaItem())) {
+            PlaybackManager.getInstance().prepare(mediaItem, true);
+        } else if (AppUtils.isQuickClickAllowed()) {
+            PlaybackManager.getInstance().play();
+        } else {
+            // Same item, but the tap is not allowed: playback and volume stay as they are.
+            return;
+        }
+        if (rowKind == RowKind.MERGE) {
+            PlaybackManager.getInstance().player.applyVolume(mediaItem.volume);
+        }
+    }
+
+    private void onMoreClick() {
+        switch (rowKind) {
+            case REMOVABLE:
+                // The item leaves the selection; if it is the item now playing, playback is paused
+                // as well.
                 EventBus.getInstance().setSelected(mediaItem, false);
                 if (PlaybackManager.getInstance().getMediaItem().equals(mediaItem) && PlaybackManager.getInstance().player.isPlaying()) {
                     PlaybackManager.getInstance().pause();
                 }
-            } else if (type == 100) {
-                // Type 100 opens the merge item dialog with a fixed type of 5, this row's adapter
-                // position and the item.
+                break;
+            case MERGE:
+                // The merge item dialog gets a fixed type of 5, this row's adapter position and the
+                // item.
                 MergeItemMoreDialog.newInstance(5, getAdapterPosition(), mediaItem).show(activity.getSupportFragmentManager(), null);
-            } else if (type == 1) {
-                // Type 1 passes the item to ItemMoreDialog as a parcelable under the "audio" key.
+                break;
+            case LIBRARY:
+                // ItemMoreDialog gets the item as a parcelable under the "audio" key.
                 MediaItem msg = mediaItem;
                 ItemMoreDialog dialog = new ItemMoreDialog();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("audio", msg);
                 dialog.setArguments(bundle);
                 dialog.show(activity.getSupportFragmentManager(), null);
-            }
-        } else if (type == 1) {
-            // Type 1 row taps pause any playback before showing the interstitial, whose callback
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the row outside the thumbnail and the more button.
+     */
+    private void onRowClick() {
+        if (rowKind == RowKind.LIBRARY) {
+            // LIBRARY row taps pause any playback before showing the interstitial, whose callback
             // is built from the item and the activity.
             if (AppUtils.isClickAllowed()) {
                 MediaItem msg = mediaItem;
@@ -278,7 +354,7 @@
                 }
                 AppBootstrap.showInterstitial(activity, new com.android.billingclient.api.t_2(msg, 9, null, activity));
             }
-        } else if (type == 3 || type == 2 || type == 5 || type == 6 || type == 12) {
+        } else if (rowKind == RowKind.CHECKABLE) {
             ImageView iv2 = this.checkBox;
             // The checkbox's selected flag decides the action. A checked row is unchecked here and
             // removed from the selection; an unchecked row goes through
@@ -287,9 +363,9 @@
                 iv2.setSelected(false);
                 EventBus.getInstance().setSelected(mediaItem, false);
             } else {
-                AppWallUtils.toggleMediaSelection(type, activity, mediaItem, new WrapperAdapter(this));
-            }
-        } else if (type == 7) {
+                AppWallUtils.toggleMediaSelection(itemType, activity, mediaItem, new WrapperAdapter(this));
+            }
+        } else if (rowKind == RowKind.PICKER) {
             Intent intent = new Intent();
             intent.putExtra("KEY_AUDIO", mediaItem);
             // The chosen item goes back under "KEY_AUDIO".
@@ -297,7 +373,7 @@
             activity.finish();
         } else {
             MediaItem msg = mediaItem;
-            // Remaining row taps, for example from type 4, hand the item and activity to a
+            // HIGHLIGHT, MERGE, REMOVABLE and PLAIN row taps hand the item and activity to a
             // DispatchRunnable with code 24 on the io executor, off the main thread.
             ExecutorFactory.io().execute(new DispatchRunnable(msg, 24, activity, false));
         }
